The launcher list only reports taps on a card. Hosts that want a secondary action on an item, such as a context menu or a details preview, cannot react to a long press, because the adapter exposes no way to hear about one. Add optional long-press notification that carries the pressed item and its position, as taps do. Tap behaviour must stay exactly as it is today.

Today the adapter wires one thing per row in `onBindNormalViewHolder`: it looks up the `Recommend` at `position` and sets a `View.OnClickListener` on `vh.mLockerCard`. That listener forwards `(v, recommend, position)` to `mOnItemClickListener` if one is registered. `OnItemClickListener` is the only callback interface and `setOnItemClickListener` is the only setter, so a host has no hook for a long press on a card.

I want a second, optional callback shaped like the click one: a public `OnItemLongClickListener` interface whose `onLongClick(View, Recommend, int)` returns a boolean, a field and setter for it, and a `View.OnLongClickListener` on `mLockerCard` set beside the click listener. I return a boolean rather than void because Android's own long-click contract uses it. When the host returns true it consumes the gesture, so no tap follows on release. When it returns false the press behaves like a normal tap. I could have widened `OnItemClickListener` with a second method instead, but the fragment already implements that interface and keeps a list of them. Adding a method would break every implementer, so a separate interface and setter is the compatible route.

The new listener copies the click handler's pattern. It captures the `recommend` and `position` from the row's latest bind and reads `mOnItemLongClickListener` when the press happens, not at bind time. A listener registered after rows are already bound still receives long presses, as the comment on the click path says for clicks. When no long-click listener is set, the handler returns false and leaves the event unconsumed. Setting an `OnLongClickListener` probably makes the card long-clickable. Because an unhandled long press returns false, Android should still deliver the ordinary click on release, so a host that never registers a long-click listener probably sees no change. That still has to be checked on a device.

An example: a card bound at position 3 to a `Recommend` r, and the user long-presses it. Under the present lines no long-press callback exists. The host only gets `onClick(v, r, 3)` on release. Under the new lines, with a long-click listener registered that returns true, the host gets `onLongClick(v, r, 3)` and no click follows. With no long-click listener registered, the handler returns false and the host again gets only `onClick(v, r, 3)`. A plain short tap goes through the unchanged click path in every case.

Nothing else in the class needs to change. `addAll`, `clear` and `getNormalItemCount` are untouched, and so is the existing `OnItemClickListener`. The fragment's calls to `setOnItemClickListener`, `clear` and `addAll` compile and behave as before. A test should pin down three things. A long press with a listener delivers the bound item and position. The return value is passed back to the view. Without a listener the result is false, so the tap still fires.

@@ -24,6 +24,7 @@
     private final Object mLock = new Object();
     private List<Recommend> mLauncherList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public LauncherListAdapter(Context context, int spanCount) {
     }
 
@@ -52,6 +53,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return LauncherListViewHolder.holder(inflater, parent);
@@ -74,6 +79,17 @@
                 }
             }
         });
+        vh.mLockerCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; without one the long press is
+                // left unconsumed so the normal click still follows.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onLongClick(v, recommend, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,4 +103,8 @@
         void onClick(View view, Recommend recommend, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, Recommend recommend, int position);
+    }
+
 }
